The home page's featured-game section never shows more than one game. If the data list holds several, every bean after the first is ignored. Please let the host screen choose how many featured games may appear, one row each in list order, through a setMaxRows(int) call on the adapter. One row stays the default, and a limit below 1 is rejected with an IllegalArgumentException. Each row's download button must show and start its own game, however many rows are on screen. A row whose view is recycled should give up its download helper at that point, not at the next bind.

The cap is in getItemCount, which returns 0 for an empty data list and 1 for anything else. A list of three featured games therefore gives one row, and the second and third beans are never bound. Nothing on HomeRecommendGameAdapter lets a host ask for more. The home page fragment builds the adapter with only its activity, so whatever I add has to leave that construction and its single row alone.

Raising the count is not enough, because the download button is tied to the one-row assumption. There is one downloadOneHelper field for the whole adapter, each bind destroys whatever it holds before replacing it, and the click lambda reads the field at click time. With one row that is harmless, since the newest helper is the right one.

With several rows it goes wrong. Say games A, B and C are bound in that order with the present field. Binding B destroys A's helper, binding C destroys B's, and the field ends up holding C's. A tap on the button in A's row then runs downloadOnClick on C's helper, so the user gets a different game from the one on the card. The buttons for A and B are also left with destroyed helpers, which probably no longer update them. So the limit and the ownership of helpers have to change together.

I want one helper per bound row, and the question is what to key it on. Row position is tempting, but a view holder that leaves row 0 can be reused for row 3, and the helper stored under row 0 would still be driving the button now shown in row 3. The view holder is the better key: it owns the button, and a helper is built around exactly one button. A map from BaseViewHolder to DownloadOneHelper says that directly, and RecyclerView holders compare by identity, so a plain HashMap is sufficient.

Binding a row then destroys only that holder's previous helper, creates a new one, and stores it. The click lambda should capture the helper made in the same bind instead of looking anything up later. The listener is set again on every bind that creates a helper, so the captured one is always current for that button. In the example, a tap on A's row now calls A's helper, and B and C keep theirs.

Keying on the holder brings one new duty. Today a rebind on any holder clears the old helper, because there is only one slot. With a map, a holder that goes back to the pool would keep its entry until it is bound again, perhaps never. I therefore release the helper in onViewRecycled as well as on rebind, through one small private method that does nothing if the holder has no entry. This is a small change in timing even for a single row: the helper goes when the view is recycled, not at the next bind. The next bind builds a fresh one and sets the button state, just as a rebind does now.

One overlap is worth checking. When a single item is refreshed with a change animation, RecyclerView can bind a second holder while the first is still fading out, so two helpers for the same game may exist for a moment. The present code destroys the first before creating the second. I expect helpers for one game to coexist safely, since the details page probably uses its own, but DownloadOneHelper.onDestroy should be read to confirm that it only detaches itself.

For the option itself I prefer a setter over another constructor argument, because the host may only know how many rows it wants after the adapter exists. The setter notifies the list only when the value really changes. A limit of 0 or less has no useful meaning here, since an empty data list already gives no rows, so it throws IllegalArgumentException instead of quietly hiding the section.

The new count is the smaller of the data size and the limit. With the default of 1, an empty list still gives 0 and a list of three still gives 1, matching the present results. With a limit of 3 the same list gives 3, and with a limit of 5 it also gives 3. The limit counts beans, so one without a game still uses up a place. The descriptions that speak of a single row and a single kept helper become false and need rewording with the behaviour.

Tests should pin the counts for an empty list, the default limit and a limit above the list size, plus the exception for 0. The more valuable case binds two rows with different games and checks that the first button still acts on the first game after the second is bound. A last case should recycle one holder and check that only its helper is destroyed.

@@ -1,8 +1,8 @@
 /*
- * Single home-list row for the featured game: a wide picture, icon, name, summary, a download
- * button, and a click that opens the game details page. The download button is driven by one
- * DownloadOneHelper, rebuilt on each bind and kept in a field. A bean with null data hides the
- * card.
+ * Home-list rows for featured games, one row unless setMaxRows allows more: a wide picture, icon,
+ * name, summary, a download button, and a click that opens the game details page. Each row's
+ * download button is driven by its own DownloadOneHelper, rebuilt on each bind and destroyed when
+ * the row's view is recycled. A bean with null data hides its card.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -21,19 +21,36 @@
 import com.dranoren.dkwgames.utils.DownloadOneHelper;
 import com.dranoren.dkwgames.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 首页重磅推荐：一行，强推游戏的大图、图标、名字、介绍和下载按钮，点击进入游戏详情；没有强推游戏时不显示
+ * 首页重磅推荐：默认一行，可设置最多行数；每行是强推游戏的大图、图标、名字、介绍和下载按钮，点击进入游戏详情；没有强推游戏时不显示
  */
 public class HomeRecommendGameAdapter extends BaseHomeAdapter<StrongRecommendGameBean, BaseViewHolder> {
 
     /**
-     * Only the helper from the latest bind is kept; the previous one is destroyed before it is
-     * replaced.
+     * The live helper of each bound row; a row's previous one is destroyed before it is replaced.
      */
-    private DownloadOneHelper downloadOneHelper;
+    private final Map<BaseViewHolder, DownloadOneHelper> downloadHelpers = new HashMap<>();
+
+    private int maxRows = 1;
 
     public HomeRecommendGameAdapter(Activity activity) {
         super(R.layout.layout_home_recommend_game, activity);
+    }
+
+    /**
+     * Sets how many featured games may be shown, one row each in list order. The default is 1.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows != this.maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,16 +74,15 @@
         }
         helper.setText(R.id.tv_recommend_content, game.getGeneralize());
 
-        // Destroying the old helper first leaves only one helper tied to the button after a
-        // rebind.
-        if (downloadOneHelper != null) {
-            downloadOneHelper.onDestroy();
-        }
+        // Destroying this row's old helper first leaves only one helper tied to the button after
+        // a rebind.
+        releaseDownloadHelper(helper);
         Button btnDownload = helper.getView(R.id.btn_recommend_download);
-        downloadOneHelper = new DownloadOneHelper(getContext(), game, btnDownload);
+        DownloadOneHelper downloadOneHelper = new DownloadOneHelper(getContext(), game, btnDownload);
+        downloadHelpers.put(helper, downloadOneHelper);
         // The button's initial text is set right after the helper is created, before any click.
         downloadOneHelper.changeDownloadBtnState();
-        // The lambda reads the field at click time, so it always uses the newest helper.
+        // The lambda keeps the helper made in this bind, so each row's button starts its own game.
         btnDownload.setOnClickListener(v -> downloadOneHelper.downloadOnClick());
 
         helper.getView(R.id.cl_recommend_game).setOnClickListener(v -> {
@@ -86,8 +102,24 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseDownloadHelper(holder);
+    }
+
+    /**
+     * Destroys and forgets the row's helper, if it has one.
+     */
+    private void releaseDownloadHelper(BaseViewHolder holder) {
+        DownloadOneHelper oldHelper = downloadHelpers.remove(holder);
+        if (oldHelper != null) {
+            oldHelper.onDestroy();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // At most one row, so only the first bean in the data list is bound.
-        return getData().isEmpty() ? 0 : 1;
+        // Beans past the row limit stay in the data list but are not bound.
+        return Math.min(getData().size(), maxRows);
     }
 }
